A shared contact can carry phone, email or address entries with nothing in them, and the chat card treats those as real. If the first phone is empty, the card shows no number even when a later entry has one, and a contact without a name is then titled as unknown. Tapping add also prefills the insert form with the empty entries.

The card should show the first phone that actually has a number. The form should leave out emails and phones without a value, and addresses with no city, street, country or region. Complete contacts must look and prefill as they do today.

The card decides its phone line by looking at index 0 of getPhones() and nowhere else. The condition asks whether the list has items and whether the value of that one entry is non-empty. When the value is empty, control falls into the else branch, which hides mobileNumber and, if there is no first or last name either, sets the title and avatar from the localized unknown string. So one empty entry at the front of the list hides every good number behind it.

Take a contact with first name "Ana" and two phones, the first with an empty value and the second with "555 0100". Today the test on index 0 fails, mobileNumber goes to GONE, and the reader sees only the name. With the change the search passes over the first entry, finds "555 0100", and puts it on the second line with the view set to VISIBLE. Nothing else about that card differs.

The same phones without any name are worse off today. The else branch finds both name parts empty and writes the unknown string into topicTitleName, although the message contains a perfectly usable number. Afterwards the title becomes "555 0100", the avatar is drawn from that same string, and the second line stays hidden. That is exactly what a nameless contact already gets when its first phone is good, so I am not inventing a new layout, only reaching the existing one in more cases.

The add button has the mirror image of this problem. Its loops turn every entry of getEmails(), getPhones() and getAddresses() into a ContentValues row without looking at the content. For the "Ana" contact, the Insert.DATA extra carries two Phone rows, one of them with an empty number. The system form probably renders that as an empty field the user has to ignore or clear. After the change the list holds one Phone row, with "555 0100".

I want one rule for both halves: an entry without content does not count. If I repaired only the card, it would pass over an empty phone that the form still offers, and the two views of the same contact would disagree. The emails follow the same rule as the phones because they have the same shape, a type and a value, and an Email row without data is just as pointless.

Addresses need a slightly different test, since they have no single value. The row carries a type plus city, street, country and region, and real addresses often lack some of those. I therefore skip an address only when all four text parts are empty. An entry with only a country still produces a row, with the other three passed through as they are today. The type does not count as content: it is only a label on an address, and a row holding nothing else gives the user no information. Reading the four parts into locals first lets the check and the puts use the same values and keeps the condition readable.

For the card, I put the search into a small private method that returns the first non-empty phone value, or an empty string if there is none. The alternative is to keep the index-based condition and carry a found index through the branches, but the block reads the value in three places after testing it, and each would then have to use the right index. With one string in a local, the test and the display cannot drift apart. The method keeps the existing Checks.hasItems guard on the list, so a contact without phones takes the same path as before.

Another route is to strip empty entries from the contact right after it is parsed, so that everything downstream sees clean lists. I prefer not to. That would alter the contact held by the holder, which is also what gets serialized for the contact screen when the card is tapped, and that screen's input should not change as a side effect of how this card picks a number. It would also assume that the lists can be modified, which I would have to check. Filtering where the entries are read leaves the contact alone.

Emptiness is judged with the same Checks helpers that the name and phone conditions use, isNotEmpty and isNullOrEmpty. I do not add trimming or any judgement about whether a number looks valid; a value those helpers accept today is still accepted. Order is preserved too: rows still go in as emails, phones, then addresses, each in list order, and the search runs from the front, so a contact whose first phone is filled shows the same number as now.

If every phone is empty, the search returns an empty string, mobileNumber is hidden, and a nameless contact still falls back to the unknown string, which remains right because there is nothing better among the phones. I also leave the bare size() calls in the click listener as they are. Whether those lists can be null depends on how SharedContact initialises them, which is a separate question from empty entries and still has to be checked.

Several comments become false and have to move with the code. The one on the phone block says that only the first phone is read, the one in the fallback speaks of no usable first phone, and the ones above the email and address loops promise a row for each entry. The class header gets a sentence on the rule as well. ChatAdapter constructs this holder, and neither the constructor nor bindContact changes its signature, so nothing has to follow there.

Tests should bind a contact with an empty first phone and a filled second one, once with a name and once without, and check the title, the second line and its visibility. A contact with only empty phones and no name should still show the unknown string. For the add button, the extra should contain no row for an empty email, phone or address, one row for an address with only a country, and unchanged rows in unchanged order for a fully filled contact.

@@ -5,7 +5,8 @@
  * add-contact listener, set once in the constructor, and the card listener, set on each bind, both
  * read that field when clicked, so they act on the contact from the latest bind. Tapping the card
  * opens ViewSharedContactActivity, and tapping add opens the system insert-contact form prefilled
- * from the contact.
+ * from the contact. Phones without a value are passed over when the card picks its number, and
+ * emails, phones and addresses without content are left out of the form.
  */
 package com.callevik.android.ui.chat.viewholders;
 
@@ -79,12 +80,16 @@
                     return;
                 }
                 // Rows are added in the order emails, phones, addresses, and the whole list
-                // becomes the Insert.DATA extra; an empty list adds no rows of that kind.
+                // becomes the Insert.DATA extra; an empty list adds no rows of that kind, and an
+                // entry without content adds no row either.
                 final ArrayList<ContentValues> contactData = new ArrayList<ContentValues>();
 
-                // Each getEmails() entry becomes an Email row: its getType() is stored as Email.TYPE
-                // and its getValue() as Email.DATA.
+                // Each getEmails() entry that has a value becomes an Email row: its getType() is
+                // stored as Email.TYPE and its getValue() as Email.DATA.
                 for (int i = 0; i < contact.getEmails().size(); i++) {
+                    if (Checks.isNullOrEmpty(contact.getEmails().get(i).getValue())) {
+                        continue;
+                    }
 
                     ContentValues mailRow = new ContentValues();
                     mailRow.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
@@ -100,6 +105,9 @@
                 // getPhones() entries get the same treatment as Phone rows, with getValue() stored as
                 // the number.
                 for (int i = 0; i < contact.getPhones().size(); i++) {
+                    if (Checks.isNullOrEmpty(contact.getPhones().get(i).getValue())) {
+                        continue;
+                    }
                     ContentValues numberRow = new ContentValues();
                     numberRow.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     int label = contact.getPhones().get(i).getType();
@@ -108,15 +116,25 @@
                     contactData.add(numberRow);
                 }
                 // Each getAddresses() entry becomes one StructuredPostal row carrying type, city,
-                // street, country and region.
+                // street, country and region. An entry is skipped only when all four text parts are
+                // empty; a type alone is not content.
                 for (int i = 0; i < contact.getAddresses().size(); i++) {
+                    String city = contact.getAddresses().get(i).getCity();
+                    String street = contact.getAddresses().get(i).getStreet();
+                    String country = contact.getAddresses().get(i).getCountry();
+                    String region = contact.getAddresses().get(i).getRegion();
+                    if (Checks.isNullOrEmpty(city) && Checks.isNullOrEmpty(street)
+                            && Checks.isNullOrEmpty(country) && Checks.isNullOrEmpty(region)) {
+                        continue;
+                    }
+
                     ContentValues addressRow = new ContentValues();
                     addressRow.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
                     addressRow.put(CommonDataKinds.StructuredPostal.TYPE, contact.getAddresses().get(i).getType());
-                    addressRow.put(StructuredPostal.CITY, contact.getAddresses().get(i).getCity());
-                    addressRow.put(StructuredPostal.STREET, contact.getAddresses().get(i).getStreet());
-                    addressRow.put(CommonDataKinds.StructuredPostal.COUNTRY, contact.getAddresses().get(i).getCountry());
-                    addressRow.put(CommonDataKinds.StructuredPostal.REGION, contact.getAddresses().get(i).getRegion());
+                    addressRow.put(StructuredPostal.CITY, city);
+                    addressRow.put(StructuredPostal.STREET, street);
+                    addressRow.put(CommonDataKinds.StructuredPostal.COUNTRY, country);
+                    addressRow.put(CommonDataKinds.StructuredPostal.REGION, region);
                     contactData.add(addressRow);
                 }
 
@@ -155,6 +173,22 @@
         viewLayout.setClipToOutline(true);
         intialsText.setText(ChatTextUtils.getInitial(name));
 
+    }
+
+    /**
+     * Returns the value of the first getPhones() entry that has one, or an empty string when the
+     * contact has no phones or none of them has a value.
+     */
+    private String getFirstUsablePhone(SharedContact sharedContact) {
+        if (Checks.hasItems(sharedContact.getPhones())) {
+            for (int i = 0; i < sharedContact.getPhones().size(); i++) {
+                String number = sharedContact.getPhones().get(i).getValue();
+                if (Checks.isNotEmpty(number)) {
+                    return number;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -206,21 +240,23 @@
                 showInitials(contact.getLastName());
             }
 
-            // Only the first phone is read. Example: with no names and phone "555 0100", the
-            // number becomes the title and the avatar source and the second line is hidden; with a
-            // name, the number goes on the second line.
-            if (Checks.hasItems(contact.getPhones()) && Checks.isNotEmpty(contact.getPhones().get(0).getValue())) {
+            // Only the first phone that has a value is shown; empty entries before it are passed
+            // over. Example: with no names and phone "555 0100", the number becomes the title and
+            // the avatar source and the second line is hidden; with a name, the number goes on the
+            // second line.
+            String phoneNumber = getFirstUsablePhone(contact);
+            if (Checks.isNotEmpty(phoneNumber)) {
                 if (Checks.isNotEmpty(contact.getFirstName()) || Checks.isNotEmpty(contact.getLastName())) {
-                    mobileNumber.setText(contact.getPhones().get(0).getValue());
+                    mobileNumber.setText(phoneNumber);
                     mobileNumber.setVisibility(View.VISIBLE);
                 } else {
-                    topicTitleName.setText(contact.getPhones().get(0).getValue());
+                    topicTitleName.setText(phoneNumber);
                     mobileNumber.setVisibility(View.GONE);
-                    showInitials(contact.getPhones().get(0).getValue());
+                    showInitials(phoneNumber);
                 }
             } else {
                 mobileNumber.setVisibility(View.GONE);
-                // With no usable first phone and no name, the title and avatar fall back to the
+                // With no usable phone and no name, the title and avatar fall back to the
                 // localized unknown string.
                 if (Checks.isNullOrEmpty(contact.getFirstName()) && Checks.isNullOrEmpty(contact.getLastName())) {
                     topicTitleName.setText(mContext.getString(R.string.unknown));
